When a category goes into the most-recently-used list and is read back, it loses its folder flag and its search highlights, and a missing name comes back as an empty string. A screen that already holds the loaded category therefore gets a poorer copy of it. Let callers supply loaded categories, either for one recent item or for a whole recent list, so that these details are restored when the category matches. The recent item's stored name must still win if the category was renamed. Conversions without loaded categories must give the same results as today.

The MRU overload of toData builds a CategoryListModel from three values: id, originalId and name. It passes neither isFolder nor searchRange, so they take their defaults, and the comment above it says these are false and empty. The comment on toController describes a second loss: a null name is stored as an empty string, so toData cannot return the null. A category that passes through the MRU item therefore comes back poorer than it went in.

The cause is that NomCategoryMruItem gives the mapper no folder flag or highlights to read. Adding them to the item is the wrong route, because it is a generated type and its content is probably saved by the controller side. What I can do is accept the missing details from somewhere else. The most-used view model calls addCategoryUsed with the result of toController(model), so models of these categories do exist in the program. Whether a given screen still holds them when it reads the recent list has to be checked where the new parameter is used.

I add an optional loadedModel parameter to the MRU overload, with null as its default. A one-argument call with an MRU item still compiles, and it still yields false for isFolder, an empty searchRange and the item's own name. I prefer a parameter to a separately named function because this is the same conversion with more information, and the rules for combining both sources then stay in one place.

The first rule is identity. A loaded model is used only if both its id and its originalId equal those of the item, and the private isSameCategory holds that comparison. Comparing only one of them would be looser, and I cannot tell from this code which of the two is stable across different sources. The strict check errs on the safe side: when either identifier differs, the result falls back to the plain conversion and never borrows a flag from another category.

The second rule concerns the name. Returning the loaded model as it stands would be simpler, but the two names can differ after a rename, and the recent list should keep showing the name its item stores. The highlights probably mark positions in the name, so they make sense only for the text they were computed for. I therefore take searchRange only when the loaded name, with null read as empty, equals the item's name. The folder flag does not depend on the name, so a matching category is enough for it.

The same name check solves the null case. If the loaded name is null and the item stores an empty string, the two agree under orEmpty, and I return the loaded model's name, which is null. For any other agreeing pair the two names are identical, so this choice changes nothing. The comments on toController and at the top of the file state the losses as unconditional, so I reword both.

Take a folder named "Milk" with one highlight, 0 to 2. Today its MRU item converts to the name "Milk", isFolder false and an empty searchRange. With the loaded model supplied, the result has isFolder true and the 0 to 2 pair. If the loaded model has since been renamed to "Dairy", the result keeps "Milk" and isFolder true, but searchRange is empty. If the model's name is null, the item holds an empty string: today the result's name is that empty string, while with the loaded model it is null.

A recent list needs the same treatment for every item, so I also add an overload that takes the items and the loaded models. It maps the items in their given order and looks up the first matching model for each one. An item without a match passes null on and gets the plain conversion, so no item is dropped and loaded models without a recent item add nothing. The lookup is a linear find per item. That is acceptable because a recent list is probably short, and an index keyed by both identifiers would be more code than the job deserves.

Tests should first pin the one-argument call: isFolder false, searchRange empty, name taken from the item. Next come a full match, a match with a different name, a match with a null name, and a model that differs only in id or only in originalId, which must behave as if no model were supplied. For the list overload, a test should mix matched and unmatched items, supply the loaded models in another order, and check that the result follows the order of the items.

@@ -1,7 +1,8 @@
 /*
  * Converts categories between the list UI model, the most-recently-used item and the generated
  * view model, and turns a sync configuration into the parameters to sync. The round trip through
- * the MRU item drops isFolder and searchRange.
+ * the MRU item drops isFolder and searchRange, unless toData also gets a loaded model of the same
+ * category to take them from.
  */
 package ru.gardetra.sbis.catalog_screens.data.category
 
@@ -17,7 +18,8 @@
 internal object CategoryMapper {
 
     /**
-     * A null name is stored as an empty string, so toData cannot give back the original null.
+     * A null name is stored as an empty string, so toData can give back the original null only when
+     * it also gets a loaded model of the same category.
      */
     fun toController(model: CategoryListModel): NomCategoryMruItem {
         return with(model) {
@@ -27,6 +29,13 @@
                 name = name.orEmpty()
             )
         }
+    }
+
+    /**
+     * Both identifiers have to match, otherwise the model belongs to another category.
+     */
+    private fun NomCategoryMruItem.isSameCategory(model: CategoryListModel): Boolean {
+        return id == model.id && originalId == model.originalId
     }
 
     fun toData(nomCategoryModel: CategoryViewModel): CategoryListModel {
@@ -41,6 +50,19 @@
                     it.field0 to it.field1
                 }.orEmpty()
             )
+        }
+    }
+
+    /**
+     * Converts the items in their given order. Each one is completed from the model of the same
+     * category in [loadedModels]; an item without such a model is converted on its own.
+     */
+    fun toData(
+        nomCategoryMruItems: List<NomCategoryMruItem>,
+        loadedModels: List<CategoryListModel>
+    ): List<CategoryListModel> {
+        return nomCategoryMruItems.map { item ->
+            toData(item, loadedModels.find { item.isSameCategory(it) })
         }
     }
 
@@ -66,14 +88,26 @@
     }
 
     /**
-     * isFolder and searchRange fall back to their defaults: false and empty.
+     * isFolder and searchRange are taken from [loadedModel] if it is the same category, otherwise
+     * they fall back to their defaults: false and empty.
+     *
+     * The name stored in the item wins over a different name in [loadedModel]. In that case
+     * searchRange stays empty, because it was found for the other name.
      */
-    fun toData(nomCategoryMruItem: NomCategoryMruItem): CategoryListModel {
+    fun toData(
+        nomCategoryMruItem: NomCategoryMruItem,
+        loadedModel: CategoryListModel? = null
+    ): CategoryListModel {
+        val sameCategory = loadedModel?.takeIf { nomCategoryMruItem.isSameCategory(it) }
+        // A null name is stored as an empty string, so the two count as equal here.
+        val sameName = sameCategory?.takeIf { it.name.orEmpty() == nomCategoryMruItem.name }
         return with(nomCategoryMruItem) {
             CategoryListModel(
                 id = id,
                 originalId = originalId,
-                name = name
+                name = if (sameName != null) sameName.name else name,
+                isFolder = sameCategory?.isFolder == true,
+                searchRange = sameName?.searchRange.orEmpty()
             )
         }
     }
